The bag test stops short of two things players hit all the time. It uses the potion once, 5 to 4, but never uses a stack up, so nothing checks that the last use empties the cell. It takes the sword off, but only checks the equipment tab and the raw bag array. Nobody looks at the bag tab to see whether the sword shows up again with its name, colour and icon. The test should cover both. The repeated open-menu-and-take-first-entry steps should also read as one action.

The test enters the world, opens the bag through the HUD button and waits until cell 0 carries the potion's cover, 223. It then checks the potion's count, name and colour and the sword's name, colour and cover. Using the potion is two presses of "fire". The first waits for the "item" form on top and the second waits for "pkg" to come back. The test then waits for the count to drop from 5 to 4. Wearing the sword repeats the same two presses after moving focus to cell "2". Taking it off does the same again from the equipment tab, where the menu form is "wear" instead of "item".

I see two gaps. The first is that a stack is only ever decremented, never emptied. The test shows that an emptied cell keeps its element and reports cover -1, but that state is only reached by wearing the sword, which moves the item out of the bag. Using a consumable down to nothing goes through a different path: a count reaching zero. That edge is the one most likely to go wrong in the view. A cell could be left showing count 0 with the potion icon, or bagGrid[0] could keep a stale entry. Today's lines never get there.

The second gap is at the end of the take-off step. It checks that InventoryView.bagGrid[2] is non-null, that slots[0][2] is empty, and that the equipment tab's element "0" has no text. It never checks what the player sees in the bag once the sword comes back. The sword could be back in the array while cell 2 still shows cover -1 and no name, and the test would pass. What the bag displays is the whole point of this file's job, so the round trip should end on the bag tab with the same name, colour 0x37ff00 and cover 200 that the test checked at the start.

I could write the potion depletion as a second test method. That would mean entering the world again and relying on the server handing out a fresh five-potion stack per entry, which I cannot be sure of. The existing flow already has focus on cell 0 right after the first use, because it presses "fire" there without moving focus. So the remaining uses belong right after the first one, before focus moves down to "2". That also keeps the order of the later steps unchanged. The sword still sits in cell 2 and `focus(game, "2")` still finds it by pressing down.

The uses are a loop over the counts still expected: after the second use 3, then 2, then 1. Each iteration waits with `runUntil` for `cell(0).getCount()` to equal the value for that pass. The loop variable is copied into a final local so the lambda can capture it. The failure message includes the expected count, so a hang shows which step stalled. The fifth use is separate because its expectation differs. The wait is for `InventoryView.bagGrid[0] == null`, then a direct check that `cell(0).getCover()` is -1, in line with the existing comment that an emptied cell stays an element without a cover.

Concretely, under the current lines the potion goes 5 → 4 and the test moves on. Under the new lines it goes 5 → 4 → 3 → 2 → 1 → empty. At the end bagGrid[0] is null and cell 0 has cover -1. For the sword, the current lines end with slot text "" and bagGrid[2] non-null. The new lines then switch to tab 0 and require cell 2 to show "Wooden Sword", colour 0x37ff00 and cover 200.

The menu steps now appear seven times: five potion uses, wearing, taking off. Writing each as two `WorldEntry.press` calls would bury the intent. I will add a private helper that opens the focused element's menu, waits for the named menu form, takes the first entry and waits for "pkg" to be on top again. The menu name is a parameter because the equipment tab's menu is "wear", not "item". The existing press pairs move onto it with the same keys, conditions and 4000 ms timeouts, so those steps behave exactly as before.

Returning to the bag tab uses "star" with a wait for `pkg().selectedIndex == 0`, mirroring how the test already reaches tab 1. With two tabs, star probably cycles back. Even if it needs more than one press, `WorldEntry.press` keeps pressing until the condition holds or the 3000 ms run out. Then I wait for `cell(2)` to be non-null with cover 200, because the view may refresh asynchronously after the tab switch. `cell` returns null while another tab is up, so the wait polls safely instead of failing early. Only after that do I read the name and colour by reflection.

The return check should also confirm that the used-up potion did not come back. `InventoryView.bagGrid[0]` must still be null and cell 0 must still show cover -1 after the tab was left and re-entered. That catches a view that rebuilds the page from a stale copy of the bag.

The edge case worth thinking about is whether the potion's cell still holds an element the whole time. The runUntil lambdas call `cell(0).getCount()` directly, as the existing one does. During the menu presses the top form is "item", but `cell` looks up "pkg" through `findScreen`, not the top screen, and the selected tab stays 0. So cell 0 resolves throughout, as it must already for the first use's wait.

Nothing outside the test changes. No assertion is dropped or weakened, and the method keeps its name, so runners that pick it up still do. The file header and class javadoc describe the flow as using, wearing and taking off. I will extend both to mention using a stack up and the item's return to its bag cell, so the comments match what the test now walks through. `assertNull` comes from the existing static import of `Assert.*`, so no imports change.

The test now pins down that each use costs exactly one down to the last, that the last use empties the cell in both the array and the view, and that a taken-off item reappears in its original bag cell with unchanged name, colour and icon while the emptied potion cell stays empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the bag view against the items the world's server sends, from opening the bag through
- * using, wearing and taking off. Items are found by element name, which is their cell index on the
+ * using a stack up, wearing, taking off and the item's return to its bag cell. Items are found by
+ * element name, which is their cell index on the
  * page shown. The test waits on the bag form and on InventoryView's static bagGrid and slots
  * arrays, since the server's answers arrive asynchronously. WorldEntry.press sends a key and waits
  * for a condition with a timeout.
@@ -27,8 +28,8 @@
 
 /**
  * The bag: the HUD's bag button asks the server for it and the view shows each item with its count, name,
- * colour and icon; an item's menu uses it, a wearable one goes to its equipment slot, and the slot's menu
- * takes it off again.
+ * colour and icon; an item's menu uses it until a stack's last one leaves its cell empty, a wearable one
+ * goes to its equipment slot, and the slot's menu takes it off again, back into its bag cell.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,25 @@
 		assertEquals(200, sword.getCover());
 
 		// use the potion: its menu, then its first entry
-		WorldEntry.press(game, "fire", () -> "item".equals(top().getName()), 4000);
-		WorldEntry.press(game, "fire", () -> "pkg".equals(top().getName()), 4000);
+		useFirstEntry(game, "item");
 		// Using a potion costs one, so the count goes from 5 to 4.
 		assertTrue("the potion was not used", game.runUntil(5000, () -> cell(0).getCount() == 4));
 
+		// use the rest: the focus stays on cell 0, and each use costs one more
+		for (int left = 3; left > 0; left--) {
+			final int expected = left;
+			useFirstEntry(game, "item");
+			assertTrue("the potion was not used down to " + expected,
+					game.runUntil(5000, () -> cell(0).getCount() == expected));
+		}
+		// The last one empties bag cell 0; the cell is still an element but shows no cover, -1.
+		useFirstEntry(game, "item");
+		assertTrue("the last potion was not used", game.runUntil(5000, () -> InventoryView.bagGrid[0] == null));
+		assertEquals(-1, cell(0).getCover());
+
 		// wear the sword: it leaves the bag for the first equipment slot
 		focus(game, "2");
-		WorldEntry.press(game, "fire", () -> "item".equals(top().getName()), 4000);
-		WorldEntry.press(game, "fire", () -> "pkg".equals(top().getName()), 4000);
+		useFirstEntry(game, "item");
 		// Wearing takes effect only when the bag cell is empty and the name is in slot row 0,
 		// column 2.
 		assertTrue("the sword was not worn", game.runUntil(5000, () -> InventoryView.bagGrid[2] == null
@@ -72,14 +83,24 @@
 		// the equipment tab shows it; its menu takes it off into the bag again
 		WorldEntry.press(game, "star", () -> pkg().selectedIndex == 1, 3000);
 		assertEquals("Wooden Sword", ((LinkItem) pkg().findByName("0")).getText());
-		WorldEntry.press(game, "fire", () -> "wear".equals(top().getName()), 4000);
-		WorldEntry.press(game, "fire", () -> "pkg".equals(top().getName()), 4000);
+		useFirstEntry(game, "wear");
 		// Taking off puts the item back in bag cell 2 and leaves an empty string in the slot.
 		assertTrue("the sword was not taken off", game.runUntil(5000, () -> InventoryView.bagGrid[2] != null
 				&& InventoryView.slots[0][2].length() == 0));
 		// A null text is treated as empty, so this passes whether the emptied slot element has no
 		// text or an empty one.
 		assertEquals("", ((LinkItem) pkg().findByName("0")).getText() == null ? "" : ((LinkItem) pkg().findByName("0")).getText());
+
+		// Back on the bag tab the sword shows in cell 2 again with its name, colour and icon, and
+		// the used-up potion's cell stays empty.
+		WorldEntry.press(game, "star", () -> pkg().selectedIndex == 0, 3000);
+		assertTrue("the sword is not shown in the bag again",
+				game.runUntil(5000, () -> cell(2) != null && cell(2).getCover() == 200));
+		LinkItem back = cell(2);
+		assertEquals("Wooden Sword", back.getText());
+		assertEquals(0x37ff00, colour(back));
+		assertNull(InventoryView.bagGrid[0]);
+		assertEquals(-1, cell(0).getCover());
 	}
 
 	private static Form pkg() {
@@ -106,6 +127,15 @@
 		WorldEntry.press(game, "down", () -> pkg().getFocus() != null && name.equals(pkg().getFocus().getName()), 5000);
 	}
 
+	/**
+	 * Opens the focused element's menu, which comes up as the form named menu, and takes its first
+	 * entry, waiting until the bag is on top again.
+	 */
+	private static void useFirstEntry(Game game, String menu) throws Exception {
+		WorldEntry.press(game, "fire", () -> menu.equals(top().getName()), 4000);
+		WorldEntry.press(game, "fire", () -> "pkg".equals(top().getName()), 4000);
+	}
+
 	private static int colour(LinkItem item) throws Exception {
 		Field f = LinkItem.class.getDeclaredField("color");
 		f.setAccessible(true);
